When a what's-new item has more than one description, the page always shows them as a numbered list. Numbers suggest ordered steps, which is wrong for a set of unrelated improvements or a few paragraphs that simply follow each other. Screens built on this view holder should be able to choose, per item, between a numbered list, a bulleted list and plain paragraphs separated by the usual gap. Numbering must stay the default, so existing screens look the same without any change. An item with a single description must stay without a marker in every case.

When `bind` gets several descriptions, it appends each one to a `SpannableStringBuilder` and then unconditionally calls `setSpan(NumberedSpan(count, bulletRadius, horizontalPadding), position, length, 0)`. Nothing about the item or the subclass influences that call. A holder that wants the same text without numbers would have to override `bind` and rebuild the whole description, including the separator logic, just to avoid one span.

The marker lives entirely in the span and not in the text. The numbers never enter the builder as characters; `count` only reaches the `NumberedSpan` constructor and the comparison with `d.size` that detects the last item. That makes the feature small: the text, the separators and the span ranges can stay as they are, and only the object passed to `setSpan` has to vary. For plain paragraphs there is no object at all, so the call has to be skipped.

The choice needs a place to live. `WhatsNewViewHolder` is abstract and `bind` is already open, so subclassing is the existing way to adapt it. A new constructor parameter would fix the style once per holder instance, although a recycled holder binds different items over time. A field on `WhatsNewItem` would mean changing the model, and whatever fills it, for a purely visual decision. An overridable function that takes the item fits better: `descriptionListStyle(item)` is protected and open, returns `NUMBERED` unless a subclass says otherwise, and can look at the item if the subclass wants to.

I prefer an enum with three values over a boolean. A flag that turns numbers off would leave it unclear whether the result is bullets or nothing, and both are reasonable outcomes. I nest the enum in the holder because it only describes how this class lays out its description. The mapping from style to span goes into a private `listItemSpan`, where a `when` over the enum used as an expression must be exhaustive, so a fourth style could not be forgotten there.

For bullets I use the framework's `BulletSpan` instead of a custom span. Its constructor with only a gap width is the oldest one, while the variant with an explicit radius and colour needs API 28, and I do not want to raise the requirement for this. The framework bullet is a small dot, so a gap of the full `horizontalPadding` would push the text too far away from it. Half the padding is enough. With 48 px of padding the gap is 24 px, and the bullet's own width comes on top of that. `bulletRadius` happens to have the same value, but it describes the numbered marker, so I compute the gap separately.

Take three descriptions A, B and C. The builder holds A, two newlines, B, two newlines and C, which is 7 characters. Today the ranges 0 to 2, 3 to 5 and 6 to 7 each get a `NumberedSpan`, with counts 1, 2 and 3. With the default style the new code builds the same three spans with the same arguments, ranges and flags. With `BULLETED` the same three ranges carry a `BulletSpan`, and with `PLAIN` they carry no marker span. The 7 characters are identical in all three cases.

For a single description such as A, the `when` on `d.size` goes straight to `htmlToSpannable(d.first())`. The style is only asked for in the `else` branch, so a subclass that returns `BULLETED` for everything still gets no lone bullet. I state that in the enum's documentation, because someone overriding the function could otherwise expect a marker there. An empty list also reaches the `else` branch, but it has no entries to mark, so the style has no effect on it.

An entry that spans several paragraphs needs some thought. `BulletSpan` draws its dot only on the line where the span starts and indents every paragraph it covers, so such an entry gets one bullet and a consistent indent. If the HTML itself contains a list, its own bullets probably add to the outer indent. For that content `PLAIN` is the better choice, and a subclass can pick it per item.

Two comments stop being accurate and have to change with the code. The header says that several descriptions become a numbered list, and the comment inside the loop speaks of each `NumberedSpan` covering its item text and trailing newline. The range it describes is still right, but it now applies to whichever marker span is used.

A test should bind three descriptions through a subclass for each style and compare the resulting text, which must be equal across styles. It should then check for three `NumberedSpan` instances by default, three `BulletSpan` instances and no `NumberedSpan` for `BULLETED`, and neither for `PLAIN`, using descriptions without HTML lists. A last case should bind a single description with `BULLETED` and find no `BulletSpan`. Rebinding one holder with items that lead to different styles is also worth covering, since the style is read on each bind that shows a list.

@@ -1,7 +1,9 @@
 /*
  * Binds a what's-new page into a recycler item: the page title with a string-resource fallback,
  * the title, and a description built from one or more HTML strings. Several descriptions become a
- * numbered list in which each item carries a NumberedSpan. Items are separated by a newline whose
+ * list in the style that descriptionListStyle picks for the item: numbered with a NumberedSpan per
+ * entry (the default), bulleted with a BulletSpan per entry, or plain paragraphs without a marker.
+ * Whatever the style, the entries are separated by a newline whose
  * height is set by an AbsoluteSizeSpan. Every URLSpan from the HTML is swapped for a
  * LinkClickSpan, and the bottom margin depends on whether the item has a deeplink.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BulletSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,43 @@
     val pageTitleView = itemView.findViewById<TextView>(R.id.tvUpdatePageTitle)
     val titleView = itemView.findViewById<TextView>(R.id.tvUpdateTitle)
 
+    /**
+     * How several descriptions are laid out. A single description never gets a marker, whatever
+     * the style.
+     */
+    enum class DescriptionListStyle {
+        /** Each description is marked with its position, starting at 1. */
+        NUMBERED,
+
+        /** Each description is marked with a bullet, for entries without a meaningful order. */
+        BULLETED,
+
+        /** No marker and no indent, only the vertical gap separates the descriptions. */
+        PLAIN
+    }
+
+    /**
+     * Picks the list style for the given item. It is asked on every bind that shows a list, so a
+     * recycled holder can use a different style for each item.
+     */
+    protected open fun descriptionListStyle(item: WhatsNewItem): DescriptionListStyle =
+        DescriptionListStyle.NUMBERED
+
+    /**
+     * Creates the marker span for one list entry, or returns null if the style has no marker.
+     */
+    private fun listItemSpan(
+        style: DescriptionListStyle,
+        number: Int,
+        bulletRadius: Int,
+        horizontalPadding: Int
+    ): Any? = when (style) {
+        DescriptionListStyle.NUMBERED -> NumberedSpan(number, bulletRadius, horizontalPadding)
+        // The framework bullet is a small dot, so half the padding is enough of a gap.
+        DescriptionListStyle.BULLETED -> BulletSpan(horizontalPadding / 2)
+        DescriptionListStyle.PLAIN -> null
+    }
+
     open fun bind(item: WhatsNewItem) {
         pageTitleView.text = item.pageTitle ?: itemView.context.getString(R.string.whats_new_title)
         titleView.text = item.title
@@ -37,6 +77,7 @@
             when (d.size) {
                 1 -> htmlToSpannable(d.first())
                 else -> {
+                    val listStyle = descriptionListStyle(item)
                     val horizontalPadding = descriptionView.context.resources
                         .getDimensionPixelSize(R.dimen.margin_material_very_giant)
                     // The bullet radius is half the horizontal padding: 48 px of padding gives a
@@ -61,14 +102,18 @@
                                 }
                                 val position = length
                                 // Three items give A, newline, sized newline, B, newline, sized
-                                // newline, then C with no trailing newline. Each NumberedSpan
-                                // covers its item text plus that item's own trailing newline.
+                                // newline, then C with no trailing newline. Each marker span, if
+                                // the style has one, covers its item text plus that item's own
+                                // trailing newline.
                                 if (count == d.size) {
                                     append(htmlToSpannable(text))
                                 } else {
                                     append(htmlToSpannable(text)).append('\n')
                                 }
-                                setSpan(NumberedSpan(count, bulletRadius, horizontalPadding), position, length, 0)
+                                val itemSpan = listItemSpan(listStyle, count, bulletRadius, horizontalPadding)
+                                if (itemSpan != null) {
+                                    setSpan(itemSpan, position, length, 0)
+                                }
                             }
                         }
                 }
